Alarms shown in the status bar follow looser rules than the popup. An alarm from a device that is not in the device list, or whose device is disconnected, is still posted and still written to the alarm history. A body with a missing or bad field still posts a notification. An unknown alarm type shows the previous alarm's type text. The device id and channel are also overwritten by messages that are then dropped.

Both display styles should accept and reject the same alarms and never show leftovers from an earlier alarm. This way the history and the on-screen alerts match whichever style the user picks.

The receiver has two ways to present a pushed alarm. When the notify style is 0, showPopup draws an overlay. For any other style, showNotification posts a status-bar notification. The popup path is the stricter of the two. It adds the popup view, parses the body, and searches DeviceCache for a device whose cloud id equals the deviceID. It removes the popup and returns without recording when the name view is empty or the device is not connected. A JSONException also removes it and records nothing. Only after all of that does it call AlarmRecord.add.

The notification path has none of these gates. It runs the same linear search, but its comment says plainly that the alarm is "Recorded whether or not a device matched or is connected, unlike the popup path". Its catch block only prints the stack trace and falls through, so the builder still posts a notification. On a failure that comes after the name search, the ticker is built from whatever deviceNameText and alarmTypeText held before.

On top of that, alarmTypeText is only assigned for types 2 to 8. Its field comment admits that other types keep the earlier text, or null. deviceNameText is only assigned inside the matching branch of the loop, so an unknown device keeps the previous alarm's name as well.

A further weakness lies in the order of the notification code. deviceId and channel are written at the top of the try, before anything is checked. ButtonBroadcastReceiver reads exactly these two fields from the instance to set pushDeviceId and pushChannel. A rejected or malformed message should not be able to rewrite what a previously posted alarm would hand to live view.

Here is a concrete case. An earlier alarm came from a connected device named "Gate", with type 2. Now a message arrives with deviceID "ZZ", which no cached device has, type 9, channel 3 and a valid dateTime. Today deviceId becomes "ZZ" and channel becomes 3. The loop finds nothing, so deviceNameText stays "Gate" and alarmTypeText stays the motion-detect text. The AlarmRecord is added with "Gate", and a notification is posted whose ticker reads "Gate" plus the motion-detect text. Under the new rules the device lookup fails, the method returns before any field is written, and nothing is posted or recorded.

The popup path has a smaller flaw of its own. popupView is static and reused, so deviceNameView still holds the last alarm's name when the loop finds no match. The "name view is empty" test therefore does not catch an unknown device after the first alarm. The message only gets dropped because subscribed stayed false, and the log line then says the device is not subscribed when it was never found. Because the decision rests on the view's text rather than on the lookup result, it is fragile.

The fix I want starts with one shared lookup, a private helper that returns the position of the first cached device whose cloud id is non-null and equals the given id, or -1. Both paths call it, and the decision then rests on that index instead of on leftover view text or on a name set only inside a loop body.

In the popup, the name view is set and subscribed is computed from the device at that index, and only when the index is not negative. The removal condition becomes "index below zero, or the name text is null or empty". That condition keeps the existing drop for a matched device with an empty name, and it is now correct for an unknown device. The log line for an unknown device becomes the not-found one. The not-connected branch that follows stays as it is, and the popup still removes itself exactly as before.

In the notification path, I read deviceID, channel, dateTime and type into locals first. Any JSONException now returns from the catch, so nothing is posted and the previous notification (fixed id 2) stays on screen. Then I take the index and the name. I return with the not-found line when the name is null or empty, and with the not-subscribed line when the device is not connected, which mirrors the popup.

Only after these checks are deviceId, channel, deviceNameText and the text view for the name written. The remote views then take the date from its local and the channel from the field just written. alarmTypeText is reset to an empty string before the type chain, so a type outside 2 to 8 shows no type text. That matches the popup, which blanks alarmTypeView before its own chain.

I considered going further. One option is to parse everything in the popup before adding the view. Another is to fold both alarm-type chains into one helper. Both would touch a lot of working code: the popup's add, remove and re-add sequence and the enter-button visibility rules. Neither is needed for the two paths to agree on which alarms count. The popup already drops every malformed body through its catch, and its deviceId write before the checks is harmless because the popup is removed on every drop. I keep the type chains, the PendingIntent setup and the hidden enter button exactly as they are.

Several effects are visible from outside. In notification mode, AlarmRecord gains no entries for unknown or disconnected devices, or for bodies missing a field. No notification is posted for those cases. deviceId and channel, as ButtonBroadcastReceiver reads them, change only when an alarm is actually posted. The popup's behaviour is unchanged apart from which log line is printed for an unknown device.

Edge cases need care. A device list containing entries with null cloud ids must be skipped, not crash, and the helper keeps the null check. An empty list yields -1. Duplicate cloud ids still resolve to the first entry, as the old loops did. A message with type missing now fails before any field is written. Before, it failed after deviceId and channel had been overwritten.

The comments have to follow the code. The class header should say that both paths drop an alarm that has a missing field or no connected, named device. The field notes on the alarm fields and on alarmTypeText, and the two notification comments claiming that alarms are recorded regardless and that parse failures still post, would otherwise become false.

Tests should pin down the following. In notification mode, an unknown deviceID posts nothing and records nothing, and it leaves deviceId and channel at their earlier values. A known but disconnected device behaves the same way. A body without dateTime posts nothing. A known connected device with type 9 posts a notification with empty type text. In popup mode after a first shown alarm, a second alarm from an unknown id removes the popup, records nothing and logs the not-found line.

@@ -3,8 +3,10 @@
  * status-bar notification. onBind and onUnbind save or clear the user id; onMessage reads
  * custom_content from the JSON body and passes it to showPopup. showPopup checks the push settings
  * and either draws the overlay or hands off to showNotification. Both paths look up the alarm's
- * deviceID among DeviceCache devices, fill in name, type, channel and time, and add an
- * AlarmRecord. Entering live view sets the static pushDeviceId and pushChannel before
+ * deviceID among DeviceCache devices and drop the alarm, showing and recording nothing, when a
+ * field is missing or no connected device with a non-empty name matches; otherwise they fill in
+ * name, type, channel and time and add an AlarmRecord. Entering live view sets the static
+ * pushDeviceId and pushChannel before
  * SuperMEyeActivity starts; the notification path does this through ButtonBroadcastReceiver.
  */
 package com.lorbemex.suv.util;
@@ -52,8 +54,9 @@
     public static int pushChannel = -1;
     
     /**
-     * Alarm fields are overwritten by each message and read again at button-click time, so a click
-     * uses the values of the latest message this instance handled.
+     * Alarm fields are overwritten as each message is handled and read again at button-click time,
+     * so a click uses the values of the latest alarm this instance handled. The notification path
+     * writes deviceId and channel only for an alarm it actually posts.
      */
     String deviceId;
     String deviceNameText;
@@ -65,8 +68,8 @@
 	TextView alarmTypeView;
 	String alarmType;
 	/**
-	 * In showNotification only types 2 to 8 set this, so other types keep the text from before, or
-	 * null.
+	 * Set by showNotification for each posted alarm; empty for types outside 2 to 8, and null
+	 * until the first one.
 	 */
 	String alarmTypeText = null;
 	Context context;
@@ -214,23 +217,17 @@
 	    	deviceId = customJson.getString("deviceID");
 	    	//匹配报警设备名
 	      	subscribed = false;
-			// Linear search of cached devices by cloud id; null ids are skipped and the first
-			// match wins.
-			for (int i = 0; i < DeviceCache.getDevices()
-                    .size(); i++) {
-				if (DeviceCache
-                        .getDevices().get(i).getCloudId() != null && DeviceCache
-                        .getDevices().get(i).getCloudId().equals(deviceId)) {
-					deviceNameView.setText(DeviceCache.getDevices().get(i)
-                            .getName());
-					// subscribed becomes true only for a matching device that is connected.
-					if(DeviceCache.getDevices().get(i).isConnected())
-						subscribed = true;
-					break;
-				}
+			// Matched by cloud id among cached devices, not by the name view: the view is reused
+			// for every alarm and still holds the previous name when nothing matches.
+			int index = findDeviceIndex(deviceId);
+			if (index >= 0) {
+				deviceNameView.setText(DeviceCache.getDevices().get(index).getName());
+				// subscribed becomes true only for a matching device that is connected.
+				subscribed = DeviceCache.getDevices().get(index).isConnected();
 			}
-			// The popup is removed and nothing is recorded when the name view is empty.
-			if (deviceNameView.getText() == null || deviceNameView.getText().equals("")) {
+			// The popup is removed and nothing is recorded when no device matches or the matched
+			// name is empty.
+			if (index < 0 || deviceNameView.getText() == null || deviceNameView.getText().equals("")) {
 				if(windowManager!=null){
 					windowManager.removeView(popupView);
 					windowManager = null;
@@ -313,6 +310,20 @@
 	 }
     
     /**
+     * Position of the first cached device whose cloud id equals cloudId, or -1 when none does.
+     * Devices without a cloud id are skipped.
+     */
+    private int findDeviceIndex(String cloudId) {
+    	for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
+    		if (DeviceCache.getDevices().get(i).getCloudId() != null
+    				&& DeviceCache.getDevices().get(i).getCloudId().equals(cloudId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * 显示通知栏
      * @param context
      */
@@ -339,25 +350,35 @@
     	try {
 
     		customJson = new JSONObject(message);
-    		deviceId = customJson.getString("deviceID");
-    		// deviceId and channel are stored before the button can fire, since
-    		// ButtonBroadcastReceiver reads them from this instance.
-    		channel = customJson.getInt("channel");
+    		// Every field is read before anything is stored or posted, so a dropped message leaves
+    		// deviceId and channel, which ButtonBroadcastReceiver reads from this instance, and the
+    		// posted notification as they were.
+    		String newDeviceId = customJson.getString("deviceID");
+    		int newChannel = customJson.getInt("channel");
+    		int newType = customJson.getInt("type");
+    		String newDateTime = customJson.getString("dateTime");
 	      	subscribed = false;
-			for (int i = 0; i < DeviceCache.getDevices()
-	                .size(); i++) {
-				if (DeviceCache
-	                        .getDevices().get(i).getCloudId() != null && DeviceCache
-	                        .getDevices().get(i).getCloudId().equals(deviceId)) {
-			    	
-					// deviceNameText keeps the matched name for the ticker and the alarm record.
-					remoteViews.setTextViewText(R.id.textView5p, DeviceCache.getDevices().get(i).getName());
-					deviceNameText = DeviceCache.getDevices().get(i).getName(); 
-					if(DeviceCache.getDevices().get(i).isConnected())
-						subscribed = true;
-					break;
-				}
+			int index = findDeviceIndex(newDeviceId);
+			String newName = null;
+			if (index >= 0) {
+				newName = DeviceCache.getDevices().get(index).getName();
+				subscribed = DeviceCache.getDevices().get(index).isConnected();
 			}
+			// Same rules as the popup: no matching device, an empty name or a device that is not
+			// connected posts and records nothing.
+			if (newName == null || newName.equals("")) {
+				System.out.println("找不到设备，删除该条报警");
+				return;
+			}
+			if (!subscribed) {
+				System.out.println("本地显示该设备未订阅报警");
+				return;
+			}
+			deviceId = newDeviceId;
+			channel = newChannel;
+			// deviceNameText keeps the matched name for the ticker and the alarm record.
+			deviceNameText = newName;
+			remoteViews.setTextViewText(R.id.textView5p, deviceNameText);
 			// The action must match the filter registered above. Request code 1 with
 			// FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
 			Intent buttonIntent = new Intent("com.notifications.intent.action.ButtonClick");
@@ -370,10 +391,9 @@
 			// The enter button is hidden for every alarm type in this path.
 			remoteViews.setViewVisibility(R.id.goin,View.GONE);
 			
-			alarmType = customJson.getInt("type")+"";
-
-			deviceId = customJson.getString("deviceID");
-	        
+			alarmType = newType+"";
+			// Types outside 2 to 8 show no type text instead of the previous alarm's.
+			alarmTypeText = "";
 	         if(alarmType.equals("2")){
 				 alarmTypeText  = context.getString(R.string.motion_detect);
 			 }
@@ -384,15 +404,16 @@
 			}else if(alarmType.equals("6"))alarmTypeText = context.getString(R.string.hdd_formate);
 			else if(alarmType.equals("7"))alarmTypeText = context.getString(R.string.user_login);
 			else if(alarmType.equals("8"))alarmTypeText = context.getString(R.string.switch_quantity_probe);
-			remoteViews.setTextViewText(R.id.TextView9p, customJson.getString("dateTime"));
-			remoteViews.setTextViewText(R.id.textView6p, customJson.getInt("channel")+"");
+			remoteViews.setTextViewText(R.id.TextView9p, newDateTime);
+			remoteViews.setTextViewText(R.id.textView6p, channel+"");
 			remoteViews.setTextViewText(R.id.textView7p, alarmTypeText);
-			// Recorded whether or not a device matched or is connected, unlike the popup path.
+			// Recorded only for a matching, connected device, as in the popup path.
 			AlarmRecord.add(context, customJson, deviceNameText);
 
     	} catch (JSONException e) {
-            // A parse failure still posts a notification, with the text fields left as they were.
+            // A body that lacks a field posts and records nothing; the previous notification stays.
             e.printStackTrace();
+            return;
         }          
         
         // The ticker joins name and type with a space. The content intent uses request code 2 with
